Views that list or render many documents have to fetch them one at a time through the document service, and they ask for the status icon of each document separately. Every such call is a full business call on the service, so showing a folder or a spread with many documents costs one round of service overhead per document, and again for each repeated ID. The service should let a caller fetch a whole set of documents by ID, and the icon status of a whole set of documents, in one call. The results must match what the single calls give today, in the same order.

The local document interface offers `getPucDocument(sessionId, pucDocumentId)` to load one document and `getIconInfo(sessionId, document)` to compute one document's status icon. Nothing in the interface accepts more than one document at a time, apart from the search and folder listing methods, which select documents by criteria rather than by ID. In the program, the page templates bean and the spreads bean call `getPucDocument` with a single ID each time, and icon status is requested per document. A caller holding a list of IDs, or a list of documents to decorate with icons, has no choice but to loop over the local interface.

That loop is the hot path. Each call on a local business interface probably goes through the container's interceptor chain: transaction handling, security context and session handling happen again for every element. When the list is long, or when it holds the same ID several times, that overhead dominates. Repeated IDs load the same document over and over for no benefit.

I want to add two bulk operations to the interface. One takes the session ID and a collection of document IDs and returns the documents in the order of the IDs, with one entry per ID. The other takes the session ID and a list of documents and returns their status infos in the same order. Both are default methods. This keeps `DocumentBean` compiling without any change, keeps every existing signature and result as it is, and still gives a real gain. When the container dispatches the bulk call to the bean instance, the inner calls to `getPucDocument` and `getIconInfo` are probably plain Java calls on that instance, so the container overhead is paid once per batch instead of once per element. The bean can later override either method with a single query, and callers won't need to change.

I considered an overload of `getPucDocuments` with a collection parameter. The existing `getPucDocuments(String, String, String)` already means "list a folder or mode", and an overload with different semantics behind the same name would be confusing even though the arity differs. So the ID variant gets its own name, `getPucDocumentsByIds`, and the icon variant is `getIconInfos`.

Inside the ID batch, I remember each distinct ID's result for the duration of that one call and reuse it for repeated IDs. Take the IDs "cover", "results", "cover". Looping over `getPucDocument` today makes three service calls and loads "cover" twice. The new method makes two inner calls and returns [cover, results, cover]. The list keeps the caller's order and length, so it can be zipped with the input. Storing through `containsKey` rather than a null check means a null result for an unknown ID is also reused and not looked up again. An empty collection returns an empty list without any call. A null element is passed to `getPucDocument` once, exactly as a single call would pass it today. A null collection fails immediately, which I think is reasonable for a batch method. The icon batch has no deduplication, because `PucDocument` equality is not something I want to rely on here. It simply returns one `DocumentStatusInfo` per document in order, each identical to what `getIconInfo` gives.

Any exception keeps today's behaviour. If loading one ID throws `ServerException`, the batch stops and propagates it, the same as the caller's loop would have done at that element. `getIconInfos` declares no checked exception, matching `getIconInfo`.

Default methods need Java 8 and an EJB container that exposes them on local business interfaces. That is probably the case here, given the generics and interface style in use, but it should be checked against the deployment target. Another change to the file is the `java.util` imports for `ArrayList`, `Collection`, `HashMap` and `Map`. I'll also add short javadoc pointers on `getPucDocument` and `getIconInfo` so callers who loop over them find the batch variants.

Tests should pin down three things. First, the ID batch returns documents in input order and repeats duplicates in place. Second, each element equals the result of `getPucDocument` for the same ID, for example "results" and "cover" in the existing document bean test fixture. Third, an empty input yields an empty list. For icons, a test should compare `getIconInfos` over two documents with two `getIconInfo` calls, element by element.

@@ -4,7 +4,11 @@
 import com.velmedex.server.entities.cometStandard.PucDocument;
 import com.velmedex.server.exception.ServerException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DocumentLocal {
 	/**
@@ -112,9 +116,34 @@
 	 *            Document's ID
 	 * @return The Document to given ID
 	 * @throws ServerException
+	 * @see #getPucDocumentsByIds(String, Collection) to load several documents in one call
 	 */
 	PucDocument getPucDocument(String sessionId, String pucDocumentId)
 			throws ServerException;
+
+	/**
+	 * To get several PucDocuments in one call. Each distinct ID is loaded
+	 * only once per call, repeated IDs reuse the loaded document.
+	 *
+	 * @param sessionId
+	 *            the session id
+	 * @param pucDocumentIds
+	 *            IDs of the wanted documents
+	 * @return The Documents in the order of the given IDs, one entry per ID
+	 * @throws ServerException
+	 */
+	default List<PucDocument> getPucDocumentsByIds(final String sessionId,
+			final Collection<String> pucDocumentIds) throws ServerException {
+		final List<PucDocument> result = new ArrayList<PucDocument>(pucDocumentIds.size());
+		final Map<String, PucDocument> loaded = new HashMap<String, PucDocument>();
+		for (final String pucDocumentId : pucDocumentIds) {
+			if (!loaded.containsKey(pucDocumentId)) {
+				loaded.put(pucDocumentId, getPucDocument(sessionId, pucDocumentId));
+			}
+			result.add(loaded.get(pucDocumentId));
+		}
+		return result;
+	}
 
 	/**
 	 * To check Documents status
@@ -136,8 +165,27 @@
 	 * @param document
 	 *      PucDocument to get info for
 	 * @return DocumentStatusInfo of given PucDocument
+	 * @see #getIconInfos(String, List) to get infos of several documents in one call
 	 */
 	public DocumentStatusInfo getIconInfo(String sessionId, PucDocument document);
+
+	/**
+	 * To get Icon infos for several PucDocuments in one call
+	 *
+	 * @param sessionId
+	 *            the session id
+	 * @param documents
+	 *      PucDocuments to get info for
+	 * @return DocumentStatusInfos in the order of the given PucDocuments
+	 */
+	default List<DocumentStatusInfo> getIconInfos(final String sessionId,
+			final List<PucDocument> documents) {
+		final List<DocumentStatusInfo> result = new ArrayList<DocumentStatusInfo>(documents.size());
+		for (final PucDocument document : documents) {
+			result.add(getIconInfo(sessionId, document));
+		}
+		return result;
+	}
 
 	public boolean checkRigths(String sessionId, String publicationId) throws ServerException;
 
